Saving an edited interpretation often does nothing, and the screen is not told. If the user saves before the word's server details have arrived, after their lookup failed, or for a word with no server interpretation text, the text is dropped silently. A save must go to the word that was loaded when the user pressed save, wait for its details, and repeat a failed lookup. Words without server text must accept a custom one. If a save still cannot start, the screen must be able to learn why. When loads overlap, only the latest word may reach the screen.

The save depends on two pieces of data that loadVocabulary produces: the cached Vocabulary and the server details in exactVocs. saveCustomIpt reads both from LiveData at the moment it runs, and each read ends in return@launchSafely when the value is missing. The comment there says it plainly: the save ends silently, saved stays unset and updateView is not called. Someone who types quickly and presses save while the lookup is still running loses the text without any sign of it.

Four different situations end in the same silence. The load may still be running, the cached word may never have loaded, the lookup may have failed, or the server may have no details or no interpretation text for the word. The first only needs patience, and a failed lookup deserves a second attempt. A missing interpretation text should not block a custom one at all, since that is the word for which a user's own wording is most useful. Only the remaining cases are real failures, and the UI should hear about those.

There is a second problem in the same reads. vocabulary and exactVocs are separate LiveData objects, and loadVocabulary sets the first before the lookup and the second after it. If one view model loads a second word, there is a period in which vocabulary holds the new word and exactVocs still holds the details of the old one. A save in that period passes every guard with a vocab and an exactVoc that belong to different words. ListActivity obtains this view model through viewModels, so an instance that outlives one edit is probably a normal case.

Both problems have one cause: the save looks at whatever the LiveData contain, and not at the load it belongs to. I therefore give each loadVocabulary call its own CompletableDeferred, which ends up holding a LoadedWord with the cached word and its lookup result together. currentLoad points to the latest one. saveCustomIpt takes that reference before it launches its coroutine and then awaits it, so the text stays tied to the word that was current when save was pressed.

The file's existing style suggests a simpler alternative: keep the text in a pending field and run it when loadVocabulary finishes. That needs a loading flag, a rule for a second save and a rule for a new word that arrives while a save is pending. With a deferred per load these rules are not needed, because each waiting coroutine keeps its own text and its own word. The cost is one import from kotlinx.coroutines, which the launchSafely coroutines probably rely on already.

Take a word whose server text is "apple", where the user saves "my apple" while the lookup is running. Under the present lines exactVocs.value is null on a first load, so the third statement of the guard chain is never reached and nothing happens. Under the new lines load.await() suspends until the lookup returns. exactVoc is then present, oldIpt is "apple", and the save goes on with "my apple" as a custom text.

Now take a word whose details arrive with a null interpretation, and the input "my apple". Today the guard on exactVoc.interpretation returns and the text is lost. With the new lines oldIpt is simply null. A non-null String never equals null, so the text counts as custom and not as a return to the server wording. The server probably accepts a custom interpretation for such a word, because the save already identifies words by id, but that should be checked against the service.

A load must always complete its deferred, or a waiting save would hang. vocList[0] still throws when the cache does not hold vocId, and I keep that exception going to launchSafely as it does now. The finally block calls load.complete(null), which has no effect if a LoadedWord has already been delivered. A save that waits on a failed load therefore wakes up with null and reports WORD_NOT_LOADED. A save called before any load gets the same answer, because currentLoad is still null.

For a failed lookup, the save repeats it once and stores the new result in the LoadedWord, so a later save does not ask again after a success. I do not publish that repeated result to exactVocs. An observer of exactVocs probably calls prefillInterpretation, and a new value in the middle of a save could replace the user's text in the input field with the server wording. A successful lookup that holds null is not repeated, since the server has already answered; that case becomes WORD_UNKNOWN, while a second failure becomes LOOKUP_FAILED.

The reason goes into a new LiveData and not into saved as false. saved currently only ever receives true on this path, and an observer may treat any emission as success and close the screen. A separate saveFailure leaves that contract alone, and a screen that ignores it still gets its successful saves as before. It is reset to null when a word is loaded and when a save starts, so an old reason does not linger into the next attempt. Exceptions from the save requests themselves still go to launchSafely, since the enum covers only saves that cannot start.

Overlapping loads need one more rule. If word A is slow and word B is requested afterwards, A can finish last and overwrite vocabulary and exactVocs, so the screen would show A while a save goes to B. I compare load with currentLoad before each LiveData assignment, so only the latest load is published. The older load still finishes its lookup and completes its deferred, because a save for A may be waiting on it. For a single load the order of the two assignments stays as it is today.

Callers do not have to change. The fragment calls viewModel.loadVocabulary(vocId) and viewModel.saveCustomIpt(text, r), and both signatures stay the same. What callers will notice is that updateView can now run later than before, once the details have arrived, and that it can run for a word without server text. prefillInterpretation keeps reading exactVocs, so it does not benefit from a lookup that a save has repeated, and its comment should say so. Two quick presses start two saves, which is already possible today when the details are present.

The comments need attention as well. The header says that saveCustomIpt does nothing until the load has finished, and the comment in loadVocabulary says that the later methods treat a null result as nothing to do. Both become false. I move the lookup with its runCatching into a private suspend function, because the load and the repeated attempt must behave identically, and the explanation of failed and empty results belongs next to it.

Tests should pin down the timing first: a save issued during the lookup calls updateView once after the lookup returns, and saved becomes true. Others should cover a lookup that fails once and then succeeds, one that fails twice and yields LOOKUP_FAILED, an empty result that yields WORD_UNKNOWN, and an uncached id that yields WORD_NOT_LOADED. A test with two loads should save for the first word, load the second and check that the first word's id reaches updateView. Since queryUseCase is constructed inside the class, such tests probably have to replace the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for editing a word's Chinese interpretation: it loads the word from the local
  * cache, looks up its server details, and saves the user's text either as a custom interpretation
- * or as a return to the server wording. loadVocabulary fills vocabulary and exactVocs. Both
- * prefillInterpretation and saveCustomIpt read those values, so they do nothing until it has
- * finished. Network and database work goes through InterpretationRepository inside launchSafely
+ * or as a return to the server wording. loadVocabulary fills vocabulary and exactVocs.
+ * prefillInterpretation reads exactVocs and does nothing until it is filled. saveCustomIpt waits
+ * for the load that was current when it was called, and sets saveFailure if the save cannot
+ * start. Network and database work goes through InterpretationRepository inside launchSafely
  * coroutines, and results reach the UI through LiveData and the updateView callback.
  */
 package com.prinebex.momolist.android.feature.common.fragment.editipt
@@ -19,6 +20,7 @@
 import com.prinebex.momolist.android.core.data.remote.entites.response.GetExactVocs
 import com.prinebex.momolist.android.core.extension.launchSafely
 import com.prinebex.momolist.android.feature.common.usecase.query.QueryUseCase
+import kotlinx.coroutines.CompletableDeferred
 
 class EditIptViewModel(application: Application) : BaseAndroidViewModel(application) {
     private val repository: InterpretationRepository = InterpretationRepository()
@@ -32,6 +34,9 @@
 
     private val queryUseCase = QueryUseCase()
 
+    // 最近一次 loadVocabulary 的结果，单词未能加载时结果为 null
+    private var currentLoad: CompletableDeferred<LoadedWord?>? = null
+
     // 预填写的中文翻译
     private val interpretationData = MutableLiveData<String>()
     val interpretationText: LiveData<String> = interpretationData
@@ -43,39 +48,80 @@
     // 保存状态
     val saved = MutableLiveData<Boolean>()
 
-
-    /**
-     * Expects the cache to hold vocId: vocList[0] throws on an empty list, and exactVocs then
-     * stays unset.
+    // 保存无法开始的原因，加载单词或重新保存时重置为 null
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
+
+    /**
+     * Expects the cache to hold vocId: vocList[0] throws on an empty list, and exactVocs is then
+     * not updated. When calls overlap, only the latest one is published to observers.
      */
     fun loadVocabulary(vocId: String) {
+        val load = CompletableDeferred<LoadedWord?>()
+        currentLoad = load
+        saveFailure.value = null
         launchSafely {
-            val vocList = repository.getVocabulariesByIds(listOf(vocId))
-            val data = vocList[0]
-            vocabularyData.value = data
-
-            // runCatching turns a failed lookup into a failed Result for observers. An empty
-            // vocabularies list gives a successful Result holding null, which the later methods
-            // treat as nothing to do.
-            exactVocs.value = runCatching {
-                queryUseCase.getExactVocsBySpellings(listOf(data.spelling))
-                    .vocabularies.getOrNull(0)
-            }
-        }
-    }
-
-    /**
-     * 保存用户自定义的 iptText
+            try {
+                val vocList = repository.getVocabulariesByIds(listOf(vocId))
+                val data = vocList[0]
+                if (load === currentLoad) {
+                    vocabularyData.value = data
+                }
+
+                // A replaced load still runs to the end, because a save may be waiting for it.
+                val lookup = lookUpExactVoc(data)
+                if (load === currentLoad) {
+                    exactVocs.value = lookup
+                }
+                load.complete(LoadedWord(data, lookup))
+            } finally {
+                // Wakes waiting saves after an exception; no effect if already completed.
+                load.complete(null)
+            }
+        }
+    }
+
+    /**
+     * runCatching turns a failed lookup into a failed Result. An empty vocabularies list gives a
+     * successful Result holding null, which means that the server does not know the word.
+     */
+    private suspend fun lookUpExactVoc(vocab: Vocabulary): Result<GetExactVocs.Vocabulary?> =
+        runCatching {
+            queryUseCase.getExactVocsBySpellings(listOf(vocab.spelling))
+                .vocabularies.getOrNull(0)
+        }
+
+    /**
+     * 保存用户自定义的 iptText；单词详情尚未返回时，等待其返回后再保存
      */
     fun saveCustomIpt(customIpt: String,
                       updateView: (vocId: String, customIpt: String, restored: Boolean) -> Unit) {
+        // Taken before the coroutine starts, so the text stays tied to this word even if another
+        // one is loaded while the save waits.
+        val load = currentLoad
+        saveFailure.value = null
         launchSafely {
-            // If any of these four values is missing, the save ends silently, so saved stays unset
-            // and updateView is not called.
-            val vocab = vocabulary.value ?: return@launchSafely
-            val exactVoc = exactVocs.value?.getOrNull() ?: return@launchSafely
-            val interpretation = exactVoc.interpretation ?: return@launchSafely
-            val oldIpt = interpretation.interpretation ?: return@launchSafely
+            val word = load?.await()
+            if (word == null) {
+                saveFailure.value = SaveFailure.WORD_NOT_LOADED
+                return@launchSafely
+            }
+
+            // The repeated lookup is not published to exactVocs, so that observers do not prefill
+            // over the user's text during a save.
+            if (word.lookup.isFailure) {
+                word.lookup = lookUpExactVoc(word.vocab)
+            }
+            val exactVoc = word.lookup.getOrNull()
+            if (exactVoc == null) {
+                saveFailure.value =
+                    if (word.lookup.isFailure) SaveFailure.LOOKUP_FAILED else SaveFailure.WORD_UNKNOWN
+                return@launchSafely
+            }
+
+            val vocab = word.vocab
+            // Null when the server has no wording; the input then always counts as custom.
+            val oldIpt = exactVoc.interpretation?.interpretation
 
             // Text equal to the server wording counts as a restore. For example, server text
             // "apple" and input "apple" take the restore branch and pass restored = true to
@@ -124,7 +170,8 @@
      */
     fun prefillInterpretation() {
         // Returns at once unless loadVocabulary's lookup succeeded, and interpretationData keeps
-        // its previous value when the server has no interpretation text.
+        // its previous value when the server has no interpretation text. A lookup repeated by
+        // saveCustomIpt is not seen here.
         val exactVoc = exactVocs.value?.getOrNull() ?: return
         (exactVoc.interpretation)?.interpretation?.let {
             interpretationData.value = it
@@ -134,4 +181,21 @@
     fun setIptInput(ipt: String) {
         iptInput.value = ipt
     }
+
+    // 一次加载得到的单词及其服务器详情
+    private class LoadedWord(
+        val vocab: Vocabulary,
+        var lookup: Result<GetExactVocs.Vocabulary?>
+    )
+
+    enum class SaveFailure {
+        // 单词未能从缓存中加载
+        WORD_NOT_LOADED,
+
+        // 重试后仍无法查询单词详情
+        LOOKUP_FAILED,
+
+        // 服务器没有该单词
+        WORD_UNKNOWN
+    }
 }
